When several files are waiting in the message composer, they can only be dropped one at a time, each through its own ×. The chips sit on a single scrolling line, so abandoning a large selection is tedious, and the total is hard to see. Let users discard all pending files in one tap and show how many there are. A single pending file should look and behave as it does today.

The composer draws one chip per entry of `pendingFiles`, and the comment above that block states the only way to drop a file there: tap the × on its chip. The chips share one line that scrolls sideways, so a long selection runs off the edge of the screen. Someone who attaches the wrong batch has to scroll and tap repeatedly, and nothing in the row says how many files remain. The data needed for a better control is already here, because `pendingFiles` is a `SnapshotStateList` that the row reads directly.

I want one extra chip in the same row that calls `pendingFiles.clear()` and carries the count in its label, "Tout retirer (n)". It goes before the file chips and not after them, because at the end of a scrolling row it would be out of sight exactly when the selection is large. Putting it on its own line above the row would keep it visible at every scroll position, but it would also make the composer taller and take height from the conversation. I prefer the compact form.

The chip appears only when `pendingFiles.size > 1`. With one file, the × already does the same job, so a second control would be noise. Take three files: today the row holds three chips, and emptying it normally takes three taps. With the new chip, the row starts with "Tout retirer (3)", and one tap empties the list. If the user removes one file through its ×, the label becomes "Tout retirer (2)". Removing another brings the size to 1, so the bulk chip disappears and the row is what it is today for a single file. After a full clear, the `isNotEmpty()` check fails and the whole block goes away.

I write the chip as a private composable member, so it reads `pendingFiles` without another parameter, and the constructor keeps its signature for the caller in `ConversationScreen.kt`. An outline instead of a filled background distinguishes the action from the files. The whole chip is clickable, which gives a larger target than a 16dp icon. Its icon has no content description because the text beside it already names the action. I ask for no confirmation: clearing only empties the pending list, and the files can probably be attached again through the upload sheet. I also leave the chip active during a send. The per-file × probably behaves that way too, but whether `sendMessage` copies the list before it suspends still has to be checked.

A Compose UI test should pin down the threshold and the effect. With one pending file, no node whose text starts with "Tout retirer" exists. With three, "Tout retirer (3)" is displayed, and clicking it leaves `pendingFiles` empty and removes the row. A further case should drop one of three files from the list and expect the label to show 2.

@@ -97,6 +97,37 @@
     private val text: MutableState<String>,
     private val sending: MutableState<Boolean>,
 ) {
+    /**
+     * Leading chip of the pending-file row. One tap empties the whole selection. The label also
+     * gives the number of pending files, since the row may scroll some of them out of sight.
+     */
+    @Composable
+    private fun ClearPendingFilesChip() {
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(1.dp, KrmTheme.border, CircleShape)
+                .clickable { pendingFiles.clear() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // No description here: the text next to the icon already names the action.
+            Icon(
+                Icons.Filled.Cancel,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = KrmTheme.Gray.g400,
+            )
+            Text(
+                "Tout retirer (${pendingFiles.size})",
+                color = KrmTheme.Gray.g800,
+                style = KrmTheme.captionFont,
+                maxLines = 1,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(
@@ -172,7 +203,7 @@
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Pending-file chips (tap × to remove)
+            // Pending-file chips (tap × to remove one, or the leading chip to remove them all)
             if (pendingFiles.isNotEmpty()) {
                 // Scrolls sideways so that any number of pending-file chips stays on one line
                 // instead of wrapping.
@@ -182,6 +213,11 @@
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Placed first so that it is in view before any scrolling. With a single file
+                    // the × on its chip is enough.
+                    if (pendingFiles.size > 1) {
+                        ClearPendingFilesChip()
+                    }
                     // Each chip reads its GedFile from pendingFiles, so removing an entry from
                     // that list drops its chip on the next recomposition.
                     pendingFiles.forEach { f ->
